When reassembly rejects a list of transport parts, the exception only says that the list is invalid. Its message should also show what arrived: how many parts, whether the list starts and ends properly, and the part counters, so that transmission problems can be diagnosed without payload data.

The constructor that reassembles transport parts checks order and completeness through isValidTransportList before it joins any bytes. When the check fails, it throws IncompleteMessageException with the fixed text "Invalid SimpleTransportMessage list". An empty list, a lost part and two swapped parts therefore all produce the same message, although each points to a different transmission problem. The length check in decode is more helpful, because its message gives both the expected and the actual length.

I want the rejection to describe the list as it was received. One alternative is to make isValidTransportList return a reason instead of a Boolean, but that reworks the validation itself just to improve a message. Another is a second function that repeats the rules to find the broken one, and the two could drift apart. A small private helper that only reports the part count, isFirstPart of the first element, isLastPart of the last element and all counters avoids both problems. The validity decision stays where it is, and the helper runs only after a list has been rejected.

Take a message whose middle part is lost, so that the parts with counters 0 and 2 remain. Today the text is just "Invalid SimpleTransportMessage list". With the change it continues with ", parts: '2', starts with first part: 'true', ends with last part: 'true', counters: [0, 2]", and the gap is obvious. An empty list has no first or last element to ask, so the helper returns "no parts" before it touches either.

The exception type and the condition for throwing it stay the same, and the old text remains as the prefix. Code that compares the full message would notice the difference; that is unlikely, but it still has to be checked. The parts probably carry key exchange data, so the helper must never include payload bytes. Tests should pin down the texts for an empty list, a list with a counter gap and a list without its last part.

@@ -28,7 +28,9 @@
     // Order and completeness are checked before any bytes are joined, so a partial or reordered
     // list never reaches decode.
     if (!isValidTransportList(transportList)) {
-      throw IncompleteMessageException("Invalid SimpleTransportMessage list")
+      throw IncompleteMessageException(
+        "Invalid SimpleTransportMessage list, ${describeTransportList(transportList)}"
+      )
     }
 
     var reassembledPayload = byteArrayOf()
@@ -101,6 +103,22 @@
     return true
   }
 
+  /**
+   * Describe a list rejected by [isValidTransportList] for the exception message.
+   * Only framing details are included, never payload bytes.
+   */
+  private fun describeTransportList(list: List<SimpleTransportMessage>): String {
+    if (list.isEmpty()) {
+      return "no parts"
+    }
+
+    val counters = list.map { it.header.counter }
+    return "parts: '${list.size}', " +
+        "starts with first part: '${list.first().isFirstPart()}', " +
+        "ends with last part: '${list.last().isLastPart()}', " +
+        "counters: $counters"
+  }
+
   private fun decode(bytes: ByteArray): Triple<SimpleMessageHeader, ByteArray, Int> {
     // Four header bytes plus two CRC bytes; a zero-length payload is allowed.
     if (bytes.size < 6) {
